In external mode the log shows when each presql and postsql runs. It does not show the mode's preparing statements, whether the target table is truncated or dropped, or which load is run and with which parameters. When a preparing statement fails, main reports only the bare SQL message, so nobody can tell which statement broke. The log should show these steps so a failed or surprising load can be traced without a debugger.

In handleExternalMode the statements from fakeModeConfig.getPrepareingStatements() run in a plain loop with no logging and no try. A SQLException leaves the method and reaches main's catch. That handler logs "EXCEPTION WAS THROWN. " plus the message, prints the stack trace and calls util.abort. Nothing in that output says which preparing statement failed or what its text was. The config and console presql loops a little further down each log "Executing presql[i]: ..." before they run. The preparing statements are one of the groups of statements that leave no trace. The truncate or drop decision right after them is also silent, even though it merges a command-line load mode with the mode config's load mode. That mix is exactly what a user would want to check afterwards. The load has the same gap. Whether the explicit -exaimport statement or the built-in csvImport runs, and with which file, separators and delimiter, appears nowhere until the final "Successfully loaded" line.

I keep the change to logging and leave the control flow alone. For the preparing statements I log each one at INFO with its 0-based index, matching the presql loops. I wrap the call in a try whose catch logs at ERR and rethrows the same SQLException. I could call util.abort there as the presql loops do, but that would change what main prints and does on failure, and the existing comment says these errors go straight to main's handler. Rethrowing keeps that true, so I only reword the comment to mention the new log line. For the table step I add one INFO line before truncateTable and one before dropTable that name exaSchema and exaTableName. For the load I log the import statement before it runs. On the CSV path I log after the overrides are applied, so the log shows the separator and delimiter csvImport actually receives.

Suppose a mode config returns one preparing statement "CREATE SCHEMA s" and it fails with message m. Today the log shows only "EXCEPTION WAS THROWN. m" and the stack trace from main. With the new lines it first shows "Executing preparing statement[0]: CREATE SCHEMA s", then "Failed to execute preparing statement[0]: m", and then the same output from main as before. Suppose instead the command line asks for TRUNCATE and the mode config asks for REPLACE. Only the truncate branch runs, and the log now says "Truncating table" with the schema and table. That makes it clear the REPLACE was overridden.

Edge cases: a null prerequisitStatements array still skips the loop. An empty schema or table name has already been replaced from the mode config by the time the new lines run. The row separator is logged as it is, so a line-break separator puts a line break inside the message. I accept that because it still shows exactly what is passed. Whether these lines reach a file depends on the FileLogger set up earlier and its level. INFO lines are dropped at stricter levels, and ERR lines are kept.

A test should run external mode with a failing preparing statement and check two things. The log must contain the index and statement text, and the run must still end through main's existing abort path with the original message. A second case should check that the truncate line, not the drop line, appears when the two load modes disagree.

@@ -274,11 +274,19 @@
 		// presql Statements from fakemode
 		String prerequisitStatements[] = fakeModeConfig
 				.getPrepareingStatements();
-		// These statements are not wrapped in a try, so a failure goes straight to main's
-		// exception handler.
+		// A failure is logged with the statement's index and then rethrown, so it still goes
+		// straight to main's exception handler.
 		if (null != prerequisitStatements) {
 			for (int i = 0; i < prerequisitStatements.length; i++) {
-				exa_cc.executeSql(prerequisitStatements[i]);
+				Logging.INFO("Executing preparing statement[" + i + "]: "
+						+ prerequisitStatements[i]);
+				try {
+					exa_cc.executeSql(prerequisitStatements[i]);
+				} catch (SQLException sql_e) {
+					Logging.ERR("Failed to execute preparing statement[" + i + "]: "
+							+ sql_e.getMessage());
+					throw sql_e;
+				}
 			}
 		}
 
@@ -287,9 +295,11 @@
 				|| fakeModeConfig.getLoadMode() == I_FakeModeConfig.LOADMODE.TRUNCATE) {
 			// A TRUNCATE request from either source wins even when the other asks for REPLACE, and
 			// the table keeps its definition.
+			Logging.INFO("Truncating table " + exaSchema + "." + exaTableName);
 			exa_cc.truncateTable(exaSchema, exaTableName);
 		} else if (parser.getLoadmode() == I_FakeModeConfig.LOADMODE.REPLACE
 				|| fakeModeConfig.getLoadMode() == I_FakeModeConfig.LOADMODE.REPLACE) {
+			Logging.INFO("Dropping table " + exaSchema + "." + exaTableName);
 			exa_cc.dropTable(exaSchema, exaTableName);
 		}
 
@@ -352,6 +362,7 @@
 		// An explicit import statement replaces the built-in CSV import, and its returned count
 		// becomes rowsInserted.
 		if (parser.getImportStmt() != null) {
+			Logging.INFO("Executing import statement: " + parser.getImportStmt());
 			try {
 				rowsInserted = exa_cc.executeSql(parser.getImportStmt());
 			} catch (SQLException e) {
@@ -372,6 +383,11 @@
 			if (parser.getColDelimiter() != null) {
 				columnDelimiter = parser.getColDelimiter();
 			}
+			Logging.INFO("Importing file " + fakeModeConfig.getDataInputFile()
+					+ " into table " + exaSchema + "." + exaTableName
+					+ " (column separator '" + columnSeparator
+					+ "', row separator '" + fakeModeConfig.getRowSeparator()
+					+ "', column delimiter '" + columnDelimiter + "')");
 			rowsInserted = exa_cc.csvImport(exaSchema, exaTableName, fakeModeConfig
 					.getDataInputFile(), columnSeparator, fakeModeConfig
 					.getRowSeparator(), columnDelimiter);
